The share screen decodes the saved collage at full resolution on the main thread, straight from the URI's file path. A large export can stall the screen while it opens, and it holds a full-size bitmap only to show a preview, which risks running out of memory on smaller devices. A content:// URI yields no usable path, so the preview stays empty. The preview should load without blocking the UI, be no larger than the screen needs, and work for both file and content URIs. A decode that finishes after its view is gone must not touch it.

Right now onViewCreated calls BitmapFactory.decodeFile with imageUri.getPath() and hands the result to both img_result and iv_big_image. The comment above the call already warns that the URI has to point to a local file. Three things follow from that one line. The decode runs on the main thread while the view is being set up. It decodes at full resolution with default options. It only understands paths, so a content URI either gives a path that does not exist on disk or gives nothing at all, and the preview is blank.

Full resolution is the main cost. A collage exported at 4000 by 3000 decodes as ARGB_8888 into 4000 × 3000 × 4 = 48,000,000 bytes. Both image views share that one bitmap, but it is still a 48 MB allocation made to show a preview on a screen around 1080 pixels wide. The decode is also slow enough at that size to delay the first frame of the screen, while the fragment is also inflating the ad card and starting the native ad.

I want preview loading to be its own small piece of the fragment. onViewCreated keeps references to the two image views and starts a load. The load captures everything it needs on the main thread: the application context, the URI, and the screen size from DensityUtil, which adjustAdHeight already uses. It then decodes on a plain worker thread and posts the bitmap back through a Handler bound to the main looper. The file already uses Handler for the rate tip, so this stays in its idiom. I prefer an explicit Looper.getMainLooper() here because the worker-side post should not depend on which thread built the handler.

The decode itself is the usual two-pass approach. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either dimension is not positive, the source could not be read, and the result is null. Today decodeFile also returns null for an unreadable file and the views get a null bitmap, so that outcome does not change. The second pass sets inSampleSize and decodes for real. The sample size starts at 1 and doubles while the width divided by it still exceeds the screen width or the height divided by it still exceeds the screen height. The decoded image therefore never exceeds the screen in either dimension, and the power of two keeps BitmapFactory on its fast path.

Worked through with a 1080 by 1920 screen: the 4000 by 3000 export tries 1 (4000 > 1080), then 2 (2000 > 1080), then 4 (1000 ≤ 1080 and 750 ≤ 1920). It decodes at 1000 by 750, which is 3,000,000 bytes instead of 48,000,000. A 1080 by 1080 export stays at sample size 1, because 1080 is not greater than 1080, so it decodes exactly as it does today. The size computation takes plain ints and is static, so a unit test can cover it directly. It should check these two cases, a tall image where only the height forces a step, and non-positive bounds, which must fall back to 1 rather than loop forever.

For the source, a URI whose scheme is ContentResolver.SCHEME_CONTENT is opened through the context's ContentResolver with openInputStream and decoded with decodeStream. The stream is opened separately for each pass, because after the bounds pass the stream cannot be rewound reliably. Every other URI keeps the existing behaviour of decoding from getPath(), now with options. This covers file URIs and anything without a scheme, which is what callers pass today. The activity that hosts the fragment creates it through newInstance(imageUri) with the URI of the saved image. That call and its onBackPressed delegation stay untouched.

Opening a content URI can fail in ways a path decode cannot: the provider may be gone, or permission may have been revoked. I catch Exception around the open-and-decode, print the stack trace, and return null, in keeping with how this fragment handles the home navigation and interstitial failures. The stream is closed in a finally block. An IOException on close is printed and ignored, because the bitmap is already decoded by then.

Lifetime is the part that needs care. The worker can finish after the user has left the screen, or after the fragment's view has been destroyed and recreated. Writing into the old ImageView fields would then touch views that are no longer on screen, or show a stale result. I use an int generation counter that only the main thread reads and writes. Each load increments it and remembers its own value, and onDestroyView increments it again. The posted runnable applies the bitmap only if its generation is still current. Since every access happens on the main thread, the field needs no volatile or locking. onDestroyView also clears pending messages on the handler, so an already-posted result is dropped rather than run late. The generation check still covers a worker that posts after that clearing.

I considered keeping the decode synchronous and only adding sampling. That fixes the memory spike but not the main-thread stall or content URIs. I also considered AsyncTask, but it is deprecated and ties cancellation to the fragment in a clumsier way than a counter. Bringing in an image-loading library would add a dependency for a single bitmap. A single thread per screen open is cheap, and this screen appears once per save.

The header comment at the top says onViewCreated decodes the image from the URI's file path. That will no longer be true, so it has to describe the scaled, background load and mention both kinds of URI. The inline comment that says the URI must point to a local file becomes false as well and is replaced. The remaining sentences in the header about the save counter, the rate tip ordering and the share panel stay as they are, because none of that moves.

One visible difference is timing. The two image views are briefly empty until the decode returns, where before they were filled before the first layout. On a typical export that gap should be short. The fli animation and the ad loading do not depend on the bitmap, so their order is unaffected. Nothing else reads the bitmap: sharing still passes imageUri itself to ShareUtils, so shared files keep full resolution and only the on-screen preview is smaller.

Edge cases I want to keep in mind: a fragment recreated by the framework restores imageUri from its arguments in onCreate, and the new view starts a fresh load with a new generation. A screen size that DensityUtil reports as zero would make the sample loop degenerate, which is why the computation returns 1 for non-positive bounds. A decode that returns null still sets null on both views, matching today's result for an unreadable file.

A test should verify that a stale generation does not update the views. It should also verify that a content URI backed by a test provider produces a bitmap no larger than the given bounds, and that the sample-size examples above come out as 4 and 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the exported image after a save and offers sharing, navigation, a rating link and ads.
- * onViewCreated decodes the image from the URI's file path into two image views, wires the clicks,
- * sizes the ad card and starts loading the native ad. It then increments the save counter before
+ * onViewCreated starts decoding the image (from a file path or a content URI) on a worker thread,
+ * scaled down to fit the screen, into two image views. It wires the clicks, sizes the ad card and
+ * starts loading the native ad. It then increments the save counter before
  * showRateTip reads it, and calls showInterstitialAd after showRateTip, because the rateTipShown
  * flag keeps the two from appearing together. The share panel (shareContainer plus the dim
  * blackBackground) is opened by the share and background buttons. It is hidden by the dim area, by
@@ -9,6 +10,8 @@
  */
 package com.velritia.collage.ui.share;
 
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -44,6 +48,9 @@
 import com.velritia.collage.ui.photoselector.NewSinglePhotoSelectorActivity;
 import com.velritia.collagemaker.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * 分享fragment界面
  */
@@ -65,6 +72,14 @@
     private Uri imageUri;
     private CardView adCardView;
     private ImageView fluImage;
+    private ImageView resultImgView;
+    private ImageView bigImageView;
+    /**
+     * Changed on every preview load and when the view is destroyed, only on the main thread. A
+     * decode result is applied only if its generation is still current.
+     */
+    private int previewGeneration = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public static ShareFragment newInstance(Uri uri) {
@@ -109,11 +124,10 @@
         view.findViewById(R.id.btn_bg).setOnClickListener(this);
         view.findViewById(R.id.btn_share).setOnClickListener(this);
 
-        ImageView resultImgView = view.findViewById(R.id.img_result);
-        // Decodes directly from the URI's path, so the URI must point to a local file.
-        Bitmap bitmap = BitmapFactory.decodeFile(imageUri.getPath());
-        resultImgView.setImageBitmap(bitmap);
-        ((ImageView) view.findViewById(R.id.iv_big_image)).setImageBitmap(bitmap);
+        resultImgView = view.findViewById(R.id.img_result);
+        bigImageView = view.findViewById(R.id.iv_big_image);
+        // Decoded off the main thread and scaled to the screen, from a file path or a content URI.
+        loadPreviewImage();
 
         fluImage = view.findViewById(R.id.iv_flu);
 
@@ -156,6 +170,81 @@
         // The cast relies on ani_flu inflating to an AnimationDrawable.
         AnimationDrawable animationDrawable = (AnimationDrawable) fluImage.getDrawable();
         animationDrawable.start();
+    }
+
+    private void loadPreviewImage() {
+        final int generation = ++previewGeneration;
+        final Context appContext = getContext().getApplicationContext();
+        final Uri uri = imageUri;
+        final int maxWidth = DensityUtil.getScreenWidth();
+        final int maxHeight = DensityUtil.getScreenHeight();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodePreview(appContext, uri, maxWidth, maxHeight);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load or a destroyed view makes this result stale.
+                        if (generation != previewGeneration) {
+                            return;
+                        }
+                        resultImgView.setImageBitmap(bitmap);
+                        bigImageView.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }, "share-preview-decode").start();
+    }
+
+    private static Bitmap decodePreview(Context context, Uri uri, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(context, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth,
+                maxHeight);
+        options.inJustDecodeBounds = false;
+        return decodeUri(context, uri, options);
+    }
+
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return BitmapFactory.decodeFile(uri.getPath(), options);
+        }
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both dimensions within the bounds. Non-positive bounds
+     * give 1.
+     */
+    static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void loadNativeAd() {
@@ -315,6 +404,14 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any decode still running belongs to the view being destroyed.
+        previewGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
